When a batch of inventoried servers is sorted, some servers end up without a disk group builder: Power or DPSM-managed ones when there are no SAN volumes, ones that match no platform check, and ones whose handling throws. Today that shows up at most in the log, so the code that started the batch cannot tell which servers were left out or try them again later. Code in the same package should be able to ask, after a run, which servers got no builder and for which of these three reasons. Which servers get builders, and what is logged, must stay the same.

The classifier walks a batch, and the first platform check that matches decides which builder a server gets. That is a decision per server, yet the result never leaves the loop. A submitted builder at least does its work on the executor. A server that gets no builder leaves nothing behind except, in some cases, a log line.

There are three ways to end up there. In the Power and DPSM branches, a null or zero-length volume array leads straight to a continue. In the final else branch, the server is mentioned at FINEST as not eligible. In the catch block, the exception is logged at INFO with the text "Exception occurred. " and the server itself is not part of that message.

The first case bothers me most. Just before the continue, the FINEST message says the server is eligible for DiskGroupBuilding, and then nothing is built. So the log, even at its most detailed, points the wrong way. It is also the one case that is likely to be temporary: the server matched, and only the volumes were missing. Someone who wants to process it again after storage has been inventoried has no list to start from.

Because the three cases call for different reactions, a single set of leftovers would not be enough. Missing volumes suggest a later retry, no match suggests leaving the server alone, and an exception suggests a look at the log. I therefore keep the reason with the server, as a small nested enum with the values NO_SAN_VOLUMES, NOT_ELIGIBLE and FAILED, and an EnumMap from reason to a set of servers.

I considered having the classifier retry by itself when the volume array is empty. That would mean choosing a delay and a limit, and it would hold up the thread for something that inventory has to supply first. It would also change when builders are submitted. Reporting the servers leaves that policy with the code that knows when new volumes arrive, and keeps this class to sorting.

Tracking successful submissions as well is tempting, but I leave it out. After a run that finishes its loop, a server that appears under none of the three reasons was submitted, so the caller can work that out from the batch it passed in. Recording it would touch every execute call for no new information. Submission also says only that the builder was handed over, not that it finished, and a set of submitted servers could easily be misread.

Take a batch of a physical Power server P and a server X that matches no check, with a zero-length volume array. Under the present lines the length test, 0 <= 0, is true, so P is passed over by the continue, and X reaches the else branch. After the run, the caller holds the same batch and knows nothing more. Under the new lines, asking for NO_SAN_VOLUMES gives a set with P, NOT_ELIGIBLE gives a set with X, and FAILED gives an empty set.

With three volumes instead, 3 <= 0 is false, so P gets its PowerDiskGroupBuilder exactly as now and appears under no reason, while X is still reported as NOT_ELIGIBLE. If handing P's builder to the executor throws, the catch block logs the exception as it does today and P then appears under FAILED. In that case no builder is running for it, which is what the caller needs to hear.

Each server should land under one reason at most. In the else branch I record it after the FINEST message, so if building that message throws, the server is recorded only by the catch block and not twice. In the two volume branches the record comes immediately before the continue, so nothing else happens to that server in between.

The classifier is a Runnable, so the thread that asks may well not be the one that ran it. All access to the map goes through its own monitor, and the accessor returns a fresh LinkedHashSet rather than the live one. A caller can then iterate or change its copy without disturbing a run. It may ask while the run is still going, in which case it sees only what has been recorded so far, and the method comment says so.

Nothing prevents the same instance from being run a second time, and after new volumes arrive that may even be reasonable. Without a reset, P would still be listed under NO_SAN_VOLUMES although the second run gave it a builder. The map is therefore cleared at the very start of run, ahead of everything that follows the thread renaming, so the answers describe the latest run only.

The accessor returns a Set because that is the type the constructor takes, so the servers waiting for volumes can be passed straight to a new classifier. The sets hash ResourceInstance objects. The batch itself is already a Set and probably relies on the same equality, but it is worth checking that ResourceInstance does not treat two different servers as equal. Insertion order is kept, so the servers come back in the order the batch was walked.

Existing use stays as it is. The discovery listener constructs the classifier with the one-argument constructor, and the listener utilities read getSourceClass for the thread name; neither signature moves. The enum and the accessor are package-private, like the constructor, since only code in this package can create an instance anyway. The header comment says that servers matching no check are only logged, which stops being true, so that sentence has to be replaced.

A test should pin down one server per reason, and a submitted server that appears under none of them. It should cover both a null and a zero-length volume array, for the Power and the DPSM branch alike. I would also want a second run on the same instance with volumes present, showing that the earlier entry is gone, and a check that changing a returned set does not affect the next answer.

@@ -4,7 +4,9 @@
  * once, then checks each server in turn: physical Power first, then KVM host, zMgr, VMware host
  * and finally DPSM-managed. The first check that matches picks the builder. Power and DPSM servers
  * get a PowerDiskGroupBuilder, the other three get a NonPowerDiskGroupBuilder, and every builder
- * shares the same volume array. Servers matching none of the checks are only logged.
+ * shares the same volume array. A server that ends up without a builder is remembered together with
+ * the reason: no SAN volumes to match against, no matching check, or an exception. Other classes of
+ * this package can ask for those servers after the run.
  */
 package com.ibm.director.services.storage.virtualization.listener;
 
@@ -18,6 +20,9 @@
 import com.ibm.sysmgmt.resource.caching.ResourceCachingService;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +44,32 @@
 	private static ResourceCachingService rcs = VirtualizationActivator.getResourceCachingService();
 	private static String sourceClass = DiskGroupBuilderServerClassifier.class.getSimpleName();
 
+	/**
+	 * Why a server of the batch was left without a disk group builder.
+	 */
+	enum NoBuilderReason {
+		/**
+		 * The server matched the Power or the DPSM check, but there were no SAN volumes to match
+		 * against. A later run can succeed once volumes are known.
+		 */
+		NO_SAN_VOLUMES,
+		/**
+		 * None of the platform checks matched the server.
+		 */
+		NOT_ELIGIBLE,
+		/**
+		 * A check, the creation of the builder or its submission threw an exception.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Servers that the latest run left without a builder, grouped by reason. Every access holds the
+	 * monitor of this map, because run may work on another thread than the code that asks.
+	 */
+	private final Map<NoBuilderReason, Set<ResourceInstance>> serversWithoutBuilder =
+			new EnumMap<NoBuilderReason, Set<ResourceInstance>>(NoBuilderReason.class);
+
 	DiskGroupBuilderServerClassifier(Set<ResourceInstance> inventoriedServers) {
 		this.inventoriedServers = inventoriedServers;
 	}
@@ -46,6 +77,11 @@
 	@Override
 	public void run() {
 		SVSDiscoveryListenerUtlities.changeThreadName(null);
+		// Forget what an earlier run of this instance left behind, so that the answers describe the
+		// latest run only.
+		synchronized (serversWithoutBuilder) {
+			serversWithoutBuilder.clear();
+		}
 		String sourceMethod = "run";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(sourceClass, sourceMethod);
@@ -83,6 +119,7 @@
 					// A Power builder is useless without SAN volumes to match against, so with a
 					// null or zero-length array the server is skipped without creating one.
 					if (sanStorageVolumes == null || sanStorageVolumes.length <= 0) {
+						rememberWithoutBuilder(NoBuilderReason.NO_SAN_VOLUMES, server);
 						continue;
 					}
 					builder = new PowerDiskGroupBuilder(server, sanStorageVolumes);
@@ -112,6 +149,7 @@
 						logger.finest("Server: " + LoggingUtilities.getGUIDAndDisplayName(server) + " is eligible for DiskGroupBuilding. Matched in dpsmEligibility");
 					}
 					if (sanStorageVolumes == null || sanStorageVolumes.length <= 0) {
+						rememberWithoutBuilder(NoBuilderReason.NO_SAN_VOLUMES, server);
 						continue;
 					}
 					builder = new PowerDiskGroupBuilder(server, sanStorageVolumes);
@@ -120,9 +158,11 @@
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.finest("Server: " + LoggingUtilities.getGUIDAndDisplayName(server) + " is NOT eligible for DiskGroupBuilding. Not processing it.");
 					}
+					rememberWithoutBuilder(NoBuilderReason.NOT_ELIGIBLE, server);
 				}
 			} catch (Exception e) {
 				logger.log(Level.INFO, "Exception occurred. ", e);
+				rememberWithoutBuilder(NoBuilderReason.FAILED, server);
 			}
 		}
 
@@ -131,6 +171,38 @@
 		}
 	}
 
+	/**
+	 * Returns the servers that the latest run left without a builder for the given reason, in the
+	 * order in which the run met them. While a run is still going, only the servers met so far are
+	 * included.
+	 *
+	 * @param reason the reason to ask for
+	 * @return a new set that the caller may change, empty if there are no such servers
+	 */
+	Set<ResourceInstance> getServersWithoutBuilder(NoBuilderReason reason) {
+		synchronized (serversWithoutBuilder) {
+			Set<ResourceInstance> servers = serversWithoutBuilder.get(reason);
+			if (servers == null) {
+				return new LinkedHashSet<ResourceInstance>();
+			}
+			return new LinkedHashSet<ResourceInstance>(servers);
+		}
+	}
+
+	/**
+	 * Notes that the current run creates or submits no builder for the server.
+	 */
+	private void rememberWithoutBuilder(NoBuilderReason reason, ResourceInstance server) {
+		synchronized (serversWithoutBuilder) {
+			Set<ResourceInstance> servers = serversWithoutBuilder.get(reason);
+			if (servers == null) {
+				servers = new LinkedHashSet<ResourceInstance>();
+				serversWithoutBuilder.put(reason, servers);
+			}
+			servers.add(server);
+		}
+	}
+
 	public static String getSourceClass() {
 		return sourceClass;
 	}
